On the pallet positions screen, the list scrolls to the highlighted position only at the moment the highlight changes. Once the user scrolls away, the only way back is to hunt for the row by hand, which is slow on a long pallet.

While the highlighted position is completely off screen and the list is at rest, show a small button beside the scan button. Its arrow should point towards the position, and a tap should scroll back to it. With no highlight, or with the row at least partly in view, the screen should look as it does now.

The list is moved to the highlighted position by a `LaunchedEffect` whose key is `uiState.highlightedPositionId`. The effect looks up the index with `indexOfFirst` and calls `animateScrollToItem` when that index is not negative. Because of the key, this happens once per change of the id. Nothing in that block reacts to the user scrolling away afterwards, and the only control in the `floatingActionButton` slot posts `ScanClick`.

So a highlight is easy to lose. If the view model reports the same id again, for example after a second scan of the same product, the key is equal and the effect does not restart. Whether the view model really does that has to be checked there, but the screen should not depend on it. A way back that the user controls covers this case too.

Take a pallet with 40 positions where the highlighted one is the third, so its index is 2. The effect scrolls to item 2, and then the user scrolls until items 20 to 27 are on screen. Under the present lines nothing offers a return. Under the new lines 2 is less than 20, so the direction is `UP`, the arrow button appears, and a tap runs `animateScrollToItem(2)`.

A second example concerns timing. Suppose the highlighted id arrives while the positions do not contain it yet. The effect runs, gets -1 and does not scroll. If the positions then arrive with that id at index 30, the key has not changed, so the list stays at the top with items 0 to 7 showing. With the new lines 30 is greater than 7, so the direction is `DOWN` and the user can reach the row with one tap.

I considered making the effect itself more eager, for instance by adding the positions to its key. That would pull the list back whenever the data is refreshed, even while the user is reading another row, which is worse than the present behaviour. The automatic scroll therefore keeps its trigger, and the return is an explicit action.

I also considered posting a new UI event and letting the view model answer. The scroll position lives in `LazyListState`, which belongs to the composition, and the view model would add nothing to the decision. The tap is handled locally, and I say so in the header comment, because that comment currently claims that every user action becomes an event.

The button needs the same `LazyListState` as the list, but today `rememberLazyListState` is called inside the content lambda of `AppScaffold`, where the floating button slot cannot reach it. I move the call up to just inside `LoaderV2`, so both slots share one state. I do not move it above the loader, because that could change what happens to the scroll position when loading starts and ends, and this work has no reason to touch that.

The direction comes from `layoutInfo.visibleItemsInfo`. An index below the first visible item gives `UP`, an index above the last one gives `DOWN`, and anything between gives null, which means no button. A row that is only partly on screen counts as visible, since the user can already see where it is. A negative index or an empty list also gives null, so a missing highlight never produces a button.

While `isScrollInProgress` is true the direction is null as well. Without that rule the button would show during the automatic scroll after each new highlight, when the row is off screen but already on its way. The cost is that the button waits until the user's own scroll has stopped, which I find acceptable and calmer to look at. For a moment between the new highlight and the start of the animation the direction can still be non-null, but the fade starts from transparent, so this should hardly be noticeable.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose the button all the time. I wrap the calculation in `derivedStateOf`, remembered by list state and highlighted index, so that recomposition follows the direction only. `Crossfade` receives the direction as its target. It keeps the outgoing arrow as it was while it fades, although the current direction is already null by then.

The coroutine scope for the tap is remembered outside the `Crossfade` content. The tap starts a scroll, the scroll hides the button, and a scope owned by the button's own content would be cancelled once the fade removes it, possibly before the list arrives. The index is looked up again when the coroutine runs, so a list that has changed since the last composition is still handled correctly. If the position has disappeared, nothing scrolls. The effect and the button call the same suspend function, so they cannot drift apart.

For the layout I put the small button in a `Row` before the scan button, not in a column above it. The bottom content padding is `fabSpace`, and its comment says that it reserves space for the floating action button. A second button stacked on top would probably exceed that space and cover the last rows. In a row the height is still that of the scan button. The gap is end padding on the small button itself, so it vanishes with the button and the scan button keeps its place, provided the scaffold aligns the slot to the end, as it probably does.

The arrow has no content description, like the scan icon next to it. A spoken label would need a new string resource, which is outside this screen's code. The constructor of `PalletPositionsScreen` stays as it is, so the pallet details screen, which pushes it with an arrival id and a pallet id, needs no change. No UI event, state or route event gains or loses a member.

A Compose UI test should pin this down with a list longer than the viewport. It should check that no arrow button exists without a highlight or while the highlighted row is visible, and that one appears after scrolling past the row in either direction. After a tap the row should be displayed and the button gone. It is also worth asserting that the scan button still posts `ScanClick`, and that a new highlight still scrolls the list without any tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the positions of one pallet within an arrival as a scrollable list, with a scan button
- * and a close button, and hands every user action to the view model as a UI event. The view model
+ * and a close button, and hands every user action to the view model as a UI event, except for
+ * scrolling. While the highlighted position is off screen, a small arrow button beside the scan
+ * button scrolls back to it, and the screen handles that tap without an event. The view model
  * sends back UI state and route events. Hardware scanner results and results from the launched
  * scanner activity both become the same ScanResult event, so the view model handles one scan path.
  * HandleRouteEvents turns each route event into navigation: going back, pushing the gallery,
@@ -9,24 +11,37 @@
 package ru.x5.mrm.acceptance.positions.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppTopBar
@@ -92,29 +107,19 @@
         AppTheme {
             SystemUi {
                 LoaderV2(isLoading) {
+                    // Held outside the scaffold because the list and the floating buttons share it.
+                    val listState = rememberLazyListState()
+
                     AppScaffold(
                         state = rememberAppScaffoldState(
                             uiMessageState = uiMessageHostState
                         ),
                         topBar = { TopBar() },
-                        floatingActionButton = {
-                            FloatingActionButton(onClick = { postEvent(PalletPositionsUIEvent.ScanClick) }) {
-                                Icon(
-                                    painter = AppTheme.icons.barcodeScanner.asPainter(),
-                                    contentDescription = null
-                                )
-                            }
-                        },
+                        floatingActionButton = { FloatingButtons(listState) },
                     ) { paddingValues ->
-                        val listState = rememberLazyListState()
-
                         // Scroll to the highlighted position whenever it changes
                         LaunchedEffect(uiState.highlightedPositionId) {
-                            // indexOfFirst gives -1 when no position has the highlighted id, and
-                            // then no scroll happens. If the highlighted id matches the third
-                            // position, the index is 2 and the list animates to item 2.
-                            val index = uiState.positions.indexOfFirst { it.id == uiState.highlightedPositionId }
-                            if (index >= 0) listState.animateScrollToItem(index)
+                            scrollToHighlightedPosition(listState)
                         }
 
                         // The bottom content padding reserves space for the floating action button
@@ -169,6 +174,59 @@
     }
 
     /**
+     * The scan button, preceded by the button that returns to the highlighted position. They share
+     * a row, so together they are no taller than the scan button alone and the bottom padding of
+     * the list still clears them.
+     */
+    @Composable
+    private fun FloatingButtons(listState: LazyListState) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ReturnToHighlightedButton(listState)
+            FloatingActionButton(onClick = { postEvent(PalletPositionsUIEvent.ScanClick) }) {
+                Icon(
+                    painter = AppTheme.icons.barcodeScanner.asPainter(),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown only while the list is at rest and the highlighted position is off screen. The arrow
+     * points to where the position is, and a tap scrolls the list to it.
+     */
+    @Composable
+    private fun ReturnToHighlightedButton(listState: LazyListState) {
+        // Remembered outside the Crossfade content, so the scroll started by a tap goes on after
+        // the button has faded out.
+        val scope = rememberCoroutineScope()
+        val highlightedIndex = highlightedPositionIndex()
+        // layoutInfo changes on every scrolled frame. With derivedStateOf the button recomposes
+        // only when the direction itself changes.
+        val direction by remember(listState, highlightedIndex) {
+            derivedStateOf { directionToHighlighted(listState, highlightedIndex) }
+        }
+
+        // Crossfade keeps the previous arrow while it fades out, when direction is already null.
+        Crossfade(targetState = direction) { target ->
+            if (target != null) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollToHighlightedPosition(listState) } },
+                    modifier = Modifier.padding(end = 12.dp)
+                ) {
+                    Icon(
+                        imageVector = when (target) {
+                            HighlightedDirection.UP -> Icons.Rounded.KeyboardArrowUp
+                            HighlightedDirection.DOWN -> Icons.Rounded.KeyboardArrowDown
+                        },
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Activity result launchers must be registered during composition before they can be launched.
      * rememberLauncherForActivityResult keeps them registered across recompositions, so the route
      * event handlers below can call launch on them.
@@ -238,4 +296,38 @@
             subtitle = stringResource(R.string.pallet) + " " + getOrDummy(uiState.palletNumber),
         )
     }
+
+    /** Index of the highlighted position in the list, or -1 when no position has that id. */
+    private fun highlightedPositionIndex(): Int =
+        uiState.positions.indexOfFirst { it.id == uiState.highlightedPositionId }
+
+    /**
+     * Does nothing when there is no highlighted position. If the highlighted id matches the third
+     * position, the index is 2 and the list animates to item 2.
+     */
+    private suspend fun scrollToHighlightedPosition(listState: LazyListState) {
+        val index = highlightedPositionIndex()
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+
+    /**
+     * Where the highlighted position lies relative to the visible rows. The result is null when
+     * there is nothing to return to: no highlighted position, or a row at least partly on screen.
+     * It is also null during a scroll, so the button stays away while the list is already moving
+     * to a new highlight.
+     */
+    private fun directionToHighlighted(
+        listState: LazyListState,
+        highlightedIndex: Int,
+    ): HighlightedDirection? {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        return when {
+            highlightedIndex < 0 || visibleItems.isEmpty() || listState.isScrollInProgress -> null
+            highlightedIndex < visibleItems.first().index -> HighlightedDirection.UP
+            highlightedIndex > visibleItems.last().index -> HighlightedDirection.DOWN
+            else -> null
+        }
+    }
+
+    private enum class HighlightedDirection { UP, DOWN }
 }
